Traversing our immutable collections ignores the fact that many of them may already sit on a plain array. Both forEach and the spliterator always go through an iterator, and parallel streams suffer most: the work is peeled off in fixed batches, so a collection of a few thousand elements divides unevenly or barely at all. Traversal should read the backing array directly where a subclass exposes one, and parallel work should divide into even halves for every subclass, with or without such an array. Elements, their order, the reported spliterator characteristics and the rejection of null consumers must stay as they are.

The header comment of this class describes a deliberate fast path for array export: when a subclass exposes a backing array, toArray slices it. Traversal has no counterpart. The forEach override does nothing except call super.forEach, which obtains an iterator and steps through it, and spliterator_2 returns Spliterators.spliterator(this, 1296), which also wraps the iterator of the collection. A subclass that went to the trouble of exposing its array gains nothing from it in either place.

For forEach the cost is an iterator object plus a hasNext and a next call per element. That is modest, but easy to avoid. For the spliterator the cost is structural. An iterator can only be consumed from the front, so the JDK spliterator built on one splits by pulling a batch of elements into a fresh array and handing that batch away. The batch starts at 1024 elements and grows by 1024 with each split, capped at whatever is left.

Take a collection of 3000 elements in a parallel stream. Today the first split gives away 1024 elements and keeps 1976. The next split asks for 2048, is capped at 1976, and leaves an empty remainder behind. Below 1024 elements it is odder still: with 10 elements the first split hands over all 10 and the spliterator that was split is left with none. The batches themselves can be divided again because they are arrays, but the tree above them is lopsided and every batch has to be filled by one thread walking the iterator.

For subclasses with a backing array the remedy is direct. The doc comment on getEndIndex already says that anyone returning a non-null getBackingArray must supply both indexes, so the three methods together describe exactly the range I need. Spliterators has an overload that takes an array, a start, an end and extra characteristics, and it splits by halving the index range without copying anything. In forEach the same range becomes a plain indexed loop. With a start index of 2 and an end index of 5, the loop visits slots 2, 3 and 4 and stops.

For subclasses without a backing array I could leave the iterator version in place, but then parallel streams would still divide badly for all of them. The other extreme is to call toArray as soon as a spliterator is requested and always work from the copy. That makes every sequential stream pay for a full copy it never needs, including one that stops after the first element. I reject both and copy only at the moment somebody actually splits.

So I want a small private spliterator that holds the collection and begins life as a thin layer over the iterator. It opens the iterator only when the first element is asked for, so creating a stream still costs next to nothing. On the first trySplit that finds at least two elements left, it calls toArray on the collection, builds an array spliterator over the result, and delegates to that from then on. The 3000 elements then divide into 1500 and 1500, and those halves keep halving.

A caller may advance a few elements and then split, and that case needs care. I keep a count of what the iterator has handed out, and the array range starts at that count. With 10 elements and three already consumed, the copy has length 10, the range runs from 3 to 10, and the midpoint is 6. The prefix takes slots 3 to 5 and the original keeps slots 6 to 9. Nothing is repeated or skipped. This relies on toArray listing elements in iteration order, which the Collection contract requires.

The count also feeds estimateSize, which is the collection size minus what has been consumed until the array takes over. When forEachRemaining runs on the iterator I set the count to the full size before the traversal, so a later split sees zero elements left and returns null. With zero or one element left, trySplit returns null without copying at all, which keeps tiny collections cheap.

The literal 1296 is the sum of ORDERED (16), NONNULL (256) and IMMUTABLE (1024). Since it is now needed by both kinds of spliterator, I spell it out as a named constant made of those three flags, so the value is the same and readable. The array spliterator adds SIZED and SUBSIZED by itself, as the collection-based one does today, and my own class has to add them explicitly. Both flags are honest there, because the size is known up front and every split comes from an array range.

The class is Serializable, so I am careful about its shape. A default serial version id is computed from non-private members among other things, and a new public or package-level method on this class could therefore disturb streams that already exist. The constant and the nested class are private, and no existing signature changes. The spliterator holds a reference to the collection, never the reverse, so nothing new ends up in serialized state.

Inheritance makes this the right place. ImmutableList5, ImmutableListBase and ImmutableSetBase all extend this class, so each benefits unless something below them overrides traversal on its own, which probably happens in a few specialised subclasses and does no harm. The stream helpers need no attention, because the inherited stream methods ask spliterator() for their source and that already leads to spliterator_2.

There are two consequences I accept. A subclass that returned a backing array but forgot the indexes would now fail in forEach and in streams as well, with the UnsupportedOperationException that getEndIndex throws by default. The doc comment already forbids that combination, and I want it to say that traversal depends on the three methods too and that the range must hold the elements in iteration order. The second is memory: the first split of a collection without an array copies everything at once, where the batches used to copy piecemeal. A parallel search that ends early may copy more than before, but a full traversal copied every element anyway.

Null handling stays strict. Today forEach rejects a null consumer before touching any element, even on an empty collection. The indexed loop alone would accept null silently when start equals end, so I check the argument first. The private spliterator makes the same check in tryAdvance and forEachRemaining, whichever source it is reading from.

Tests should use two tiny subclasses, one exposing an array with spare slots on both sides of its range and one exposing none. For each, forEach, a sequential stream and a parallel stream must yield the same elements in the same order as the iterator. For the second, I would pin that a split of 3000 gives two halves of 1500, that advancing three of 10 and then splitting gives sizes 3 and 4, that plain traversal never calls copyIntoArray, and that sizes 0 and 1 refuse to split. A final check should compare characteristics() with 1296 plus SIZED and SUBSIZED in both cases.

@@ -2,13 +2,16 @@
  * Read-only collection base for subclasses that supply size and copyIntoArray. Every mutator
  * throws UnsupportedOperationException. Array export goes through toArray(Object[]), which either
  * slices a backing array, when a subclass exposes one, or sizes the caller's array and lets
- * copyIntoArray fill it. The stream and spliterator overrides forward to helper methods that call
- * the inherited versions or build a spliterator over this collection.
+ * copyIntoArray fill it. The stream overrides forward to helper methods that call the inherited
+ * versions. forEach and the spliterator also read a backing array directly when there is one;
+ * without one, the spliterator walks the iterator and copies the elements out on the first split.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Spliterators;
 
 import java.io.Serializable;
@@ -23,6 +26,10 @@
 public abstract class ImmutableArrayCollection extends AbstractCollection implements Serializable, Collection {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    // Elements come in a fixed order, are never null and never change.
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     public abstract int copyIntoArray(Object[] objArr);
 
     public abstract boolean isPartial();
@@ -49,7 +56,8 @@
 
     /**
      * Throws by default, so any subclass that returns a non-null getBackingArray must also
-     * override this and getStartIndex, because toArray uses all three together.
+     * override this and getStartIndex, because toArray, forEach and the spliterator use all three
+     * together. The range from start to end must hold the elements in iteration order.
      */
     public int getEndIndex() {
         throw new UnsupportedOperationException();
@@ -65,7 +73,16 @@
 
     @Override
     public void forEach(Consumer consumer) {
-        super.forEach(consumer);
+        Objects.requireNonNull(consumer);
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int end = getEndIndex();
+        for (int i = getStartIndex(); i < end; i++) {
+            consumer.accept(backingArray[i]);
+        }
     }
 
     @Override
@@ -146,7 +163,11 @@
     }
 
     public final java.util.Spliterator spliterator_2() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            return new CopyOnSplitSpliterator(this);
+        }
+        return Spliterators.spliterator(backingArray, getStartIndex(), getEndIndex(), SPLITERATOR_CHARACTERISTICS);
     }
 
     public java.util.stream.Stream stream_2() {
@@ -157,4 +178,79 @@
     public Object[] toArray(IntFunction function) {
         return super.toArray(function);
     }
+
+    /**
+     * Spliterator for a collection without a backing array. It walks the iterator as long as it is
+     * only traversed, and copies the elements into an array on the first split, so that every
+     * split halves what is left.
+     */
+    private static final class CopyOnSplitSpliterator implements Spliterator {
+        private final ImmutableArrayCollection collection;
+        // Stays null until the first element is asked for.
+        private Iterator iterator;
+        // How many elements the iterator has handed out so far.
+        private int position;
+        // Takes over from the iterator once a split has copied the elements.
+        private Spliterator arraySpliterator;
+
+        CopyOnSplitSpliterator(ImmutableArrayCollection collection) {
+            this.collection = collection;
+        }
+
+        private Iterator openIterator() {
+            if (iterator == null) {
+                iterator = collection.iterator();
+            }
+            return iterator;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (arraySpliterator != null) {
+                return arraySpliterator.tryAdvance(action);
+            }
+            Iterator elements = openIterator();
+            if (!elements.hasNext()) {
+                return false;
+            }
+            position++;
+            action.accept(elements.next());
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            if (arraySpliterator != null) {
+                arraySpliterator.forEachRemaining(action);
+                return;
+            }
+            Iterator elements = openIterator();
+            position = collection.size();
+            elements.forEachRemaining(action);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            if (arraySpliterator == null) {
+                if (estimateSize() < 2) {
+                    return null;
+                }
+                Object[] elements = collection.toArray();
+                arraySpliterator = Spliterators.spliterator(elements, position, elements.length, SPLITERATOR_CHARACTERISTICS);
+            }
+            return arraySpliterator.trySplit();
+        }
+
+        @Override
+        public long estimateSize() {
+            return arraySpliterator != null ? arraySpliterator.estimateSize() : collection.size() - position;
+        }
+
+        @Override
+        public int characteristics() {
+            return SPLITERATOR_CHARACTERISTICS | SIZED | SUBSIZED;
+        }
+    }
 }
